When a storage folder is picked so that a recording can start (original request codes 2 and 3), the recording is silently dropped if the recorder service is not connected at that moment. The binding is asynchronous. If the fragment was recreated while the picker was open, a rebound connection may well not be ready when the result comes in. The user then has a saved folder but no recording, and nothing tells them why.

The pending start should wait a bounded time for the service, then start. A wait that is in progress should survive the fragment stopping or being recreated. If the service never connects, the wait should give up with a logged error. The folder should still be kept either way.

Today `onActivityResult` handles request code 1 by persisting the folder and then switching on the original request code. For 2 and 3 it checks `recorderServiceConnection` and its `service`. If either is null it breaks out of the switch, and the next step is always `dismiss()`. The comment states this outright: the pending recording is skipped but the saved folder remains. The user asked to record, was sent to a picker, chose a valid folder, and got nothing back.

The cause is timing. `onAttach` creates the `ServiceHolder2` and calls `bind()`, and binding a service completes asynchronously. If the activity stays alive while the picker is open, the service is probably connected long before the result arrives. If the activity is recreated while the picker is in front, though, the fragment is recreated, attaches again and binds a fresh holder. Results are delivered just before the activity resumes, which is very likely before the connection callback has run. In exactly the case where the user was away longest, `service` is null and the start is lost.

I do not want to touch `ServiceHolder2`, which is shared with other code such as `RecordingDialogClickListener`, and I cannot count on it offering a connection callback. So the fragment waits for the service itself. It keeps a `pendingStart` flag and a main-looper `Handler`, and it retries every `PENDING_START_RETRY_DELAY_MS` (100 ms) up to `PENDING_START_MAX_ATTEMPTS` (50) times. When `service` becomes non-null it calls `startRecording` with the name override, read again from the arguments, and dismisses. When the attempts run out it logs through `Logger2.logError` and dismisses, which matches today's outcome. A bounded poll is a little crude, but it is self-contained. It cannot leak past the fragment, and it turns the common case of a late connection into a success.

The name override does not need its own storage. It lives in the arguments under `BUNDLE_OPTIONAL_NAME_OVERRIDE`, and arguments survive recreation, so the retry reads it from `requireArguments()` just as `onActivityResult` does. Only the boolean needs saving, so `onSaveInstanceState` stores it under `STATE_PENDING_START` and `onCreate` restores it.

The dialog has to stay alive while it waits. `dismiss()` removes the fragment, `onDetach` then unbinds and nulls the connection, and there would be nothing left to wait on. So when the start is deferred, `onActivityResult` returns before the final `dismiss()`. The comment on that call changes from "one way or another" to say that it is skipped only while a start is pending. Every other path still dismisses as before: success, the Downloads-provider rejection, cancellation and the logged error. That includes request code 1 with an unknown original code.

Lifecycle is the delicate part. I want `dismiss()` to be called only while the fragment is started, so that it never runs after state has been saved and never needs `dismissAllowingStateLoss`. Retries therefore run only between `onStart` and `onStop`. `onStop` removes the pending callback, and `onStart` reschedules an immediate attempt if `pendingStart` is set. This covers both the plain background and foreground case and recreation: the restored flag from `onCreate` is picked up by the first `onStart`, by which point `onAttach` has already bound a new holder. `onActivityResult` itself runs while the fragment is started, so scheduling from there is safe.

As a further safeguard, `tryStartPendingRecording` returns early if the flag was cleared or the fragment is no longer added. The flag is cleared by a completed start or a give-up. A callback that slipped through after detach then does nothing rather than calling `dismiss()` on a detached fragment. `schedulePendingStart` always removes the runnable before posting it, so a new picker result arriving while a retry is queued never produces two chains.

Edge cases are mostly benign. If the user presses cancel while waiting, the cancel listener probably ends by dismissing. That stops the fragment, so `onStop` cancels the retries, and the folder stays persisted as it does today. If the user presses the positive button again and picks another folder, a new result re-arms the flag and resets `pendingStartAttempts`. If that new result is a cancel or a rejected Downloads folder, the dialog dismisses and `onStop` cancels the old chain. The attempt counter is not saved. A recreated fragment starts a fresh window, which is fine because the window is only meant to cover connection latency.

Here is an example. Take original request code 2, no name override, and a result with `RESULT_OK` and a tree URI from an external storage provider, arriving while `service` is still null. Under the present lines the folder is persisted, the switch breaks, and the dialog is dismissed with no recording. Under the new lines the folder is persisted, `pendingStart` becomes true and the first retry is posted 100 ms later. Suppose the connection completes around 250 ms. The third attempt, at 300 ms, sees the service, calls `startRecording(null)` and dismisses. If the service never connects, the fiftieth attempt at about 5000 ms logs "Recorder service did not connect; pending recording not started" and dismisses. That is the same end state as today, plus a log line.

When the service is already connected at result time nothing changes. `startRecording(pendingNameOverride)` is called right away, the switch breaks, and `dismiss()` runs immediately. The header comment at the top of the class is updated to mention the bounded wait. The comment in `onDetach` that justified nulling the field by saying a late result would skip recording is no longer accurate, because a null now means "wait", so it is rewritten to describe what the nulling does now. The fields, constructor use and public members other callers touch keep their names and types. `AndroidUtils` still creates the fragment with `new SafLocationDialogFragment()` and shows it under `TAG`, unaffected.

Tests should fix a few behaviours. A result for code 2 or 3 with a connected service starts recording once and dismisses. With a service that connects after a few ticks, recording starts exactly once, with the argument's name override, and the dialog stays until then. With a service that never connects, the fragment gives up after the attempt limit and dismisses without recording. Stopping the fragment mid-wait must post no attempts until `onStart`. A saved and restored instance with a pending start resumes waiting. Codes other than 2 and 3, the Downloads rejection and `RESULT_CANCELED` still dismiss immediately.

The new imports are `android.os.Handler` and `android.os.Looper`. The runnable is written as an anonymous class to match the file's existing preference for explicit listener objects over lambdas.

@@ -3,7 +3,9 @@
  * picks from the document-tree picker. onAttach takes helpers from the application's service
  * locator and binds the recorder service, and onDetach unbinds it. The picker result arrives in
  * onActivityResult with request code 1. The folder is persisted there, and for original request
- * codes 2 and 3, recording starts with the optional name override from the arguments.
+ * codes 2 and 3, recording starts with the optional name override from the arguments. If the
+ * recorder service is not connected yet, the start waits for it for a bounded time, across
+ * stops and recreation, before giving up.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,25 @@
      * null, so onActivityResult checks both.
      */
     public ServiceHolder2<RecorderService> recorderServiceConnection;
+    private static final String STATE_PENDING_START = "STATE_PENDING_START";
+    private static final long PENDING_START_RETRY_DELAY_MS = 100;
+    private static final int PENDING_START_MAX_ATTEMPTS = 50;
+    /**
+     * Retries a pending recording start on the main thread while the service is still connecting.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryStartPendingRecording();
+        }
+    };
+    /**
+     * True while a folder was picked for original request code 2 or 3 but recording has not
+     * started yet because the service was not connected. Saved with the instance state.
+     */
+    private boolean pendingStart;
+    private int pendingStartAttempts;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,10 +86,14 @@
                     switch (originalRequestCode) {
                         case 2:
                         case 3:
-                            // If the service is not connected, the pending recording is skipped,
-                            // but the saved folder remains.
+                            // If the service is not connected yet (binding is asynchronous, and the
+                            // fragment may have been recreated while the picker was open), the start
+                            // waits for it instead of being dropped. The dialog stays until then.
                             if ((recorderServiceConnection == null || recorderServiceConnection.service == null)) {
-                                break;
+                                pendingStart = true;
+                                pendingStartAttempts = 0;
+                                schedulePendingStart(PENDING_START_RETRY_DELAY_MS);
+                                return;
                             }
                             //noinspection ConstantConditions
                             recorderServiceConnection.service.startRecording(pendingNameOverride);
@@ -79,8 +106,34 @@
                 Logger2.logError("Couldn't open document tree: result code: " + resultCode);
             }
 
-            // One way or another, dismiss our alert dialog.
+            // Unless a recording start is still waiting for the service, dismiss our alert dialog.
             dismiss();
+        }
+    }
+
+    /**
+     * Posts the next attempt to start the pending recording, replacing any queued attempt.
+     */
+    private void schedulePendingStart(long delayMs) {
+        handler.removeCallbacks(pendingStartRunnable);
+        handler.postDelayed(pendingStartRunnable, delayMs);
+    }
+
+    private void tryStartPendingRecording() {
+        if (!pendingStart || !isAdded()) {
+            return;
+        }
+        if (recorderServiceConnection != null && recorderServiceConnection.service != null) {
+            pendingStart = false;
+            recorderServiceConnection.service.startRecording(requireArguments().getString("BUNDLE_OPTIONAL_NAME_OVERRIDE", null));
+            dismiss();
+        } else if (++pendingStartAttempts >= PENDING_START_MAX_ATTEMPTS) {
+            // Give up; the picked folder stays saved.
+            pendingStart = false;
+            Logger2.logError("Recorder service did not connect; pending recording not started");
+            dismiss();
+        } else {
+            schedulePendingStart(PENDING_START_RETRY_DELAY_MS);
         }
     }
 
@@ -113,9 +166,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a start that was waiting when the fragment stopped or was recreated.
+        if (pendingStart) {
+            schedulePendingStart(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Retries only run while started, so dismiss() is never called after the state is saved.
+        handler.removeCallbacks(pendingStartRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
-        // Nulling the field after unbinding makes the null check in onActivityResult skip
-        // recording if a result arrives late.
+        // Nulling the field after unbinding keeps any stray retry from using a stale connection;
+        // retries were already cancelled in onStop.
         recorderServiceConnection.unbind();
         recorderServiceConnection = null;
         super.onDetach();
